The test host runs the services the app starts and destroys an unbound service once it calls stopSelf. When the app stops a service from outside with stopService, nothing happens. Robolectric only records that intent, and the host never reads it. The service keeps running with its old start ids, the host keeps returning it from its lookup, and the next start reaches the stale instance instead of a fresh one. Settling should honour a recorded stopService the way Android does: an unbound running service is destroyed at once, whatever its start ids, and a bound one stays alive.

The host keeps one ServiceController per service class in the insertion-ordered services map, and a start id counter per instance in lastStartId. Each settle pass idles the main looper and drains the started-service intents. It skips the ones equal to a recorded bind, and the same object recorded twice in a row, and hands the rest to deliver, which creates the service if needed and calls onStartCommand with the next start id. It then waits for IntentService workers and AsyncTasks, and finally calls stopSelfStopped. That method destroys an unbound service whose shadow says it stopped itself with its latest start id, or with no id.

Android has a second way a started service ends, and the host ignores it. Any component may call stopService with an intent naming the service. Robolectric treats that call like startService: it does not touch the service, it only records the intent on the application shadow. The host reads the started list through getNextStartedService and peekNextStartedService, but nothing reads the stopped list. isStoppedBySelf stays false for such a service, so stopSelfStopped leaves it alone. It survives every settle until stop tears everything down.

A concrete case shows the difference. Suppose the app starts a service the host does not bind, twice. deliver gives the intents start ids 1 and 2, so lastStartId holds 2 for that instance. The app then calls stopService for the same component. Today settle drains no stop, stopSelfStopped sees isStoppedBySelf false, and service(cls) still returns the instance. A third start would reach that instance with start id 3. With the change, the pass that finds the recorded stop removes the class from services and drops its lastStartId entry, destroys the controller, and reports the pass busy. service(cls) then returns null, and a later start builds a fresh instance whose first start id is 1. That is what a device does.

The second case is a bound class, such as AudioService or AudioCacheService. If the app calls stopService on one of them, Android keeps the service because an active binding holds it. The new handling checks bound.contains(cls) just as stopSelfStopped does, so these services stay alive. The stop is still drained and still counts as activity for the pass. Their controllers remain in the map until stop.

A stop for a class that is not running does nothing on Android, apart from stopService returning false. The host cannot change that return value, because Robolectric's shadow computes it. Here, a stop whose class has no entry in services is simply consumed. It neither builds an instance nor throws.

Resolving the class from the intent is the same problem deliver already solves. It loads the class named by the intent's component with Class.forName, narrows it with asSubclass(Service.class), and wraps a ClassNotFoundException in an IllegalStateException whose message starts "No service class for ". Rather than copy that try/catch, I pull it into a small static helper that returns the class. deliver then becomes a one-line lookup followed by its unchanged body, and the stop handling uses the same helper. The behaviour for starts does not change. The message text is the same, and an intent without a component still fails on getComponent() exactly as it does now.

One alternative the code suggests is to fold the stop into stopSelfStopped, for example by faking a stop id. That would tie an outside stop to start ids, and Android does not do that: stopService ends the service whatever its latest start id. It would also mix two different triggers into one condition. A separate method, with its own doc comment that names Android's rule, is clearer. It mirrors the way the start loop drains its queue.

Where the drain sits in a pass matters. The obvious spot is right after the start loop, mirroring Android's immediate destroy. But a stop can also be recorded during the waits: an IntentService worker running onHandleIntent, or an AsyncTask's doInBackground, may call stopService. If the drain ran before the waits, a stop recorded in the final quiet pass would never be seen. The recheck at the end of the pass only peeks the started list and the looper. So I put the drain next to stopSelfStopped, after the waits, and let it report busy whenever it consumed anything. Any stop recorded up to that point is then handled in the same pass, and a pass that handled one is not counted as quiet.

That placement has a cost, and I name it in the code comment. Work already queued on an IntentService worker finishes before the stop is applied. On a device, the intents not yet handled would be dropped when the worker's looper quits. For this host that is acceptable. Tests read results after settle, and the service still ends up destroyed.

Robolectric keeps starts and stops in two separate lists, so their relative order within one pass is lost. A start, a stop, then another start inside one idle would end with the service destroyed, although on a device it would be running again. The starts are always drained first, so a stop always wins within a pass. That edge is unlikely in this app. A test that cares can call settle between the calls.

Several comments become false and need mending. The class comment describes only stopSelf, so it gains a sentence on recorded stops. The services map comment says an entry is removed by stopSelfStopped. The service lookup comment says the result is null once the service was destroyed by stopSelfStopped or stop. The settle doc lists what a pass does and has to mention stopService. Each now names both ways a service ends.

Nothing a caller relies on changes shape. start, settle, service, screen and stop keep their signatures, and the bound services still survive every settle. The only visible difference is intended: an unbound service the app stopped from outside is destroyed during settle, and service() returns null for it afterwards.

A test should pin this down with an unbound service that the app starts and then stops through stopService. After settle, host.service for that class should be null. A further start should reach a new instance, and the first stopSelf with id 1 on that instance should destroy it, which proves the start ids restarted. A second test should call stopService on AudioService and check that host.service(AudioService.class) still returns the same instance after settle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceController per service class, made at bind time or on its first started intent,
  * and a running start id per service instance so stopSelf with an id is judged as Android judges
- * it. The bound classes and their exact bind intents let settle tell a recorded bind from a real
+ * it; a recorded stopService destroys an unbound service whatever its start ids. The bound classes
+ * and their exact bind intents let settle tell a recorded bind from a real
  * start and keep bound services alive. A test calls start, acts, calls settle after each action,
  * may read screen, and must end with stop.
  */
@@ -64,7 +65,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Insertion-ordered, so stop destroys services in creation order; an entry removed by
-     * stopSelfStopped makes a later intent for that class build a fresh instance.
+     * stopSelfStopped or stopServiceStopped makes a later intent for that class build a fresh
+     * instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -148,14 +150,15 @@
     {
         ServiceController<? extends Service> service = services.get(cls);
         // Looks up the exact class, so a subclass is not found; null once the service was
-        // destroyed by stopSelfStopped or stop.
+        // destroyed by stopSelfStopped, stopServiceStopped or stop.
         return service == null ? null : cls.cast(service.get());
     }
 
     /**
      * Runs what is pending until quiet, for at most SETTLE_TIMEOUT_MS: idles the main looper,
      * delivers each started-service intent to its service, waits for the IntentService workers and
-     * AsyncTasks, and destroys the unbound services that stopped themselves. Quiet means two passes
+     * AsyncTasks, and destroys the unbound services that stopped themselves or that the app stopped
+     * with stopService. Quiet means two passes
      * in a row found nothing to do; delayed messages (timers) are left for the test's clock.
      */
     public void settle()
@@ -188,6 +191,11 @@
             busy |= waitForWorkers(deadline);
             busy |= waitForAsyncTasks(deadline);
             busy |= stopSelfStopped();
+            // Drained after the waits, so a stop a worker or task recorded in this pass is seen in
+            // this pass; work already queued on an IntentService worker therefore runs first, and
+            // a stop recorded in the same pass as a start is applied after it, since Robolectric
+            // keeps the two in separate lists.
+            busy |= stopServiceStopped();
             // Checked again because the waits above may have posted messages or started services.
             busy |= !shadowOf(Looper.getMainLooper()).isIdle() || shadowApp.peekNextStartedService() != null;
             quietPasses = busy ? 0 : quietPasses + 1;
@@ -201,20 +209,24 @@
         }
     }
 
+    /** The service class a started or stopped intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent)
+    {
+        try
+        {
+            // The intent must name its component; the class is loaded by that name and must be a
+            // Service.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("No service class for " + intent, e);
+        }
+    }
+
     private void deliver(Intent intent)
     {
-        Class<? extends Service> cls;
-
-        try
-        {
-            // The started intent must name its component; the class is loaded by that name and
-            // must be a Service.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new IllegalStateException("No service class for " + intent, e);
-        }
+        Class<? extends Service> cls = serviceClass(intent);
 
         ServiceController<? extends Service> service = services.get(cls);
 
@@ -317,6 +329,33 @@
         return stopped;
     }
 
+    /**
+     * Destroys each running unbound service the app stopped with stopService, whatever its start
+     * ids, as Android does; true if any stop was recorded.
+     */
+    private boolean stopServiceStopped()
+    {
+        boolean busy = false;
+
+        // Robolectric only records a stopService intent; it never stops the service itself.
+        for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; )
+        {
+            busy = true;
+            Class<? extends Service> cls = serviceClass(intent);
+
+            // A stop for a service not running does nothing; a bound service outlives the stop
+            // because its bindings keep it alive.
+            if (services.containsKey(cls) && !bound.contains(cls))
+            {
+                ServiceController<? extends Service> service = services.remove(cls);
+                lastStartId.remove(service.get());
+                service.destroy();
+            }
+        }
+
+        return busy;
+    }
+
     /** What the screen shows: the toolbar title, each playlist row, the visible controls. */
     public String screen()
     {
